The ready overlay's play button gives the player almost nothing to go on. It fades in and then sits still, with no hint that it is the thing to press. Pressing it gives no visible response, and every further touch-down posts START_GAME_CLICK again. The overlay should make the call to action obvious. It should show a short "TAP TO PLAY" hint under the button and keep the button gently pulsing until it is pressed. The first press should respond visibly and start the game exactly once. Clearing the overlay should stop all of this and remove it.

Today the overlay builds three things in init: an optional "LEVEL n" line, the "ARE YOU \n READY?" prompt and the play button. The button is a ButtonSprite scaled to 1.5 around its top-left corner. It fades from alpha 0 to 1 over two seconds through showAnimation and then stays at full alpha with nothing moving. Its onAreaTouched override posts START_GAME_CLICK on every touch-down and returns false. It does not call super, so ButtonSprite's own pressed-state switching never runs. From the player's side, nothing on screen changes when the button is pressed, and no text tells them to press it.

The repeated posting is the sharper problem. The handler checks only pSceneTouchEvent.isActionDown(). Two quick touch-downs on the button, or a second finger landing before the level has reacted, post START_GAME_CLICK twice. Whatever listens for that notification then gets asked to start play twice. Take two touch-downs in a row on a freshly initialised overlay. The present lines post two notifications. What I want is one notification, with the second touch ignored.

The button state I need is small: a boolean, startPosted, owned by the overlay and reset at the top of the button setup in init. The touch handler checks it together with isActionDown, sets it, gives the press its feedback, and then posts. The existing postNotification line stays exactly as it is. The tap that the time-attack test performs still produces the same single notification it produces now. I keep the return value false so that touch propagation to other areas on the scene does not change.

For the press feedback I reuse showAnimation rather than bringing in ButtonSprite's pressed state. The override deliberately skips super, and turning that on would bring in state switching whose behaviour with a single play texture I would still have to check. A short alpha flash is cheap and fits what the file already does. The press calls showAnimation on the button from PULSE_MIN_ALPHA back to 1.0 over 0.3 seconds, and on the hint from its current alpha down to 0. showAnimation starts by clearing the entity's modifiers. That conveniently stops the pulse, and if the press lands during the first two seconds it also stops the fade-in.

The pulse itself is an alpha pulse, not a scale pulse. The scale centre is set to 0,0 so that the startX arithmetic, which centres the button at its 1.5x width, holds. A scale pulse around that corner would make the button grow right and down, visibly off-centre. Moving the scale centre to the middle would shift the button's top away from the "50 units below the vertical middle" position that the layout comment promises. An alpha loop changes no geometry. It is an infinite LoopEntityModifier over a SequenceEntityModifier of two AlphaModifiers, 1.0 to PULSE_MIN_ALPHA and back, each lasting PULSE_DURATION. I put both values in named constants next to the fields so the feel can be tuned in one place.

The pulse has to begin when the fade-in ends. So showAnimation gains a Runnable parameter that its currently empty onModifierFinished calls when the parameter is not null. The loop count of 1 means that listener fires once, when the single fade completes. The overlay's own fade in _init passes null and behaves as before. One subtlety decides how the pulse gets registered. The finished callback runs from inside the entity's modifier list update, and that list probably removes the finished fade by index right after the callback returns. If the pulse helper cleared the modifiers there, as showAnimation does, the list would probably shrink under that removal. So startPulse only registers the new loop and never clears. The finished fade is dropped by the list on its own.

The fade's callback also checks startPosted before starting the pulse. If the player presses during the fade, showAnimation in the press handler has already cleared the fade, so the callback should never fire. The guard is still cheap, and it stops a pulse from starting after the game has been asked to begin if the ordering ever turns out differently.

The hint is a Text in the same font and with the same centred TextOptions as the prompt, reading "TAP TO PLAY". It is placed 20 units below the bottom of the scaled button. The button's top is at GAME_HEIGHT / 2 + 50 and its scaled height is 1.5 times the icon texture's height, so the hint's y is the sum of those plus 20, cast to int like the other positions. It is centred horizontally the same way the prompt is. It fades in alongside the button and starts its own pulse when its fade finishes. It runs on a separate modifier on a separate entity, so the two pulses run in step without needing to share anything.

Example values for the button: at two seconds after init, both versions show it at alpha 1.0. At 2.7 seconds, the present lines still show 1.0, while the new lines show PULSE_MIN_ALPHA, 0.5, at the end of the pulse's first half. At 3.4 seconds the new lines are back at 1.0, and the cycle repeats every 1.4 seconds until a press or clear.

clear has to follow. The button's pulse never finishes on its own, so stopping only the overlay's modifiers is no longer enough. clear now also clears the modifiers of the button and the hint, unregisters the button as before, and detaches both the button and the hint. The level and prompt texts stay attached, as they do today. I update the Javadoc to say so. The new modifier calls sit behind null checks. clear has never needed init to have run, since the unregister and detach calls tolerate a missing button. Calling clearEntityModifiers on a missing entity would throw, and I do not want a new crash there.

Resetting startPosted in init matters only if the same instance is initialised twice. The level appears to build a fresh overlay each time, so this is cheap insurance rather than a fix. The hint field is simply replaced on a second init, just as buttonPlay already is.

The Javadoc on showAnimation needs to mention the new callback, and the comment above the button's fade needs to mention the pulse. The touch handler's comment needs to say that only the first touch posts. No other comment becomes false. The prompt, the level line and the overlay fade are untouched.

A test should pin down four things. Two touch-downs on the play button post START_GAME_CLICK exactly once. After the two-second fade plus PULSE_DURATION, the button's alpha sits at PULSE_MIN_ALPHA. After a press, the pulse stops and the hint fades toward zero. After clear, neither the button nor the hint is a child of the overlay, and the button is no longer a touch area on the game scene. The existing tap in the time-attack test should keep passing unchanged, since the first touch-down still posts at once.

@@ -34,6 +34,13 @@
 public class MenuReady extends Rectangle {
     private Sprite buttonMenu, buttonRestart;
     private ButtonSprite buttonPlay;
+    private Text textHint;
+    // Set once the play button has posted START_GAME_CLICK, so later touches post nothing.
+    private boolean startPosted = false;
+
+    // Seconds for each half of the play button's pulse, and the lowest alpha it pulses down to.
+    private static final float PULSE_DURATION = 0.7f;
+    private static final float PULSE_MIN_ALPHA = 0.5f;
 
     public MenuReady() {
         super(0, 0, ConfigData.GAME_WIDTH, ConfigData.GAME_HEIGHT, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());
@@ -43,7 +50,7 @@
     private void _init() {
         setColor(0.0f, 0.0f, 0.0f);
         setAlpha(0f);
-        showAnimation(this, 0.0f, 0.8f, 2);
+        showAnimation(this, 0.0f, 0.8f, 2, null);
     }
 
     public void init() {
@@ -68,12 +75,16 @@
         // Centers the button at its 1.5x scaled width, e.g. a 100-wide icon on a 480-wide screen
         // gives 240 - 75 = 165.
         int startX = (int) (ConfigData.GAME_WIDTH / 2 - ResourceManager.getInstance().getTextureIconPlay().getWidth() * 1.5 / 2);
+        startPosted = false;
         buttonPlay = new ButtonSprite(0, 0, ResourceManager.getInstance().getTextureIconPlay(), StaticData.GAME_ACTIVITY.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // This override does not call super, so ButtonSprite's pressed-state switching
-                // does not run for this button. It reacts on touch down.
-                if (pSceneTouchEvent.isActionDown()) {
+                // does not run for this button. It reacts on touch down, and only the first touch
+                // of this overlay posts START_GAME_CLICK; later touches are ignored.
+                if (pSceneTouchEvent.isActionDown() && !startPosted) {
+                    startPosted = true;
+                    onPlayPressed();
                     ObservingService.instance().postNotification(ObservingService.START_GAME_CLICK, ObservingService.START_GAME_CLICK);
                 }
                 return false;
@@ -86,8 +97,31 @@
         // Places the top of the button 50 units below the vertical middle of the screen.
         buttonPlay.setPosition(startX, ConfigData.GAME_HEIGHT / 2 + 50);
         attachChild(buttonPlay);
-        // The fade starts the button's alpha from 0, whatever alpha was set above.
-        showAnimation(buttonPlay, 0.0f, 1.0f, 2);
+        // The fade starts the button's alpha from 0, whatever alpha was set above. Once it has
+        // finished, the button keeps pulsing until it is pressed or the overlay is cleared.
+        showAnimation(buttonPlay, 0.0f, 1.0f, 2, new Runnable() {
+            @Override
+            public void run() {
+                if (!startPosted) {
+                    startPulse(buttonPlay);
+                }
+            }
+        });
+
+        // A hint 20 units below the scaled button tells the player what to press. It fades in
+        // with the button and then pulses with it.
+        textHint = new Text(0, 0, ResourceManager.getInstance().getFont(), "TAP TO PLAY", tOp, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());
+        attachChild(textHint);
+        int hintY = (int) (ConfigData.GAME_HEIGHT / 2 + 50 + ResourceManager.getInstance().getTextureIconPlay().getHeight() * 1.5f + 20);
+        textHint.setPosition(((int) (ConfigData.GAME_WIDTH / 2 - textHint.getWidth() / 2)), hintY);
+        showAnimation(textHint, 0.0f, 1.0f, 2, new Runnable() {
+            @Override
+            public void run() {
+                if (!startPosted) {
+                    startPulse(textHint);
+                }
+            }
+        });
 
         // Must be matched by the unregister in clear, or the button would keep posting
         // START_GAME_CLICK after the overlay is gone.
@@ -95,21 +129,30 @@
     }
 
     /**
-     * Stops the overlay fade and removes the play button from the touch areas and the tree, while
-     * the texts stay attached.
+     * Stops the overlay fade and the pulse of the play button and hint, and removes the play
+     * button from the touch areas and the tree along with the hint, while the level and prompt
+     * texts stay attached.
      */
     public void clear() {
         clearEntityModifiers();
+        // The pulse never finishes on its own, so it is stopped here before the detach.
+        if (buttonPlay != null) {
+            buttonPlay.clearEntityModifiers();
+        }
+        if (textHint != null) {
+            textHint.clearEntityModifiers();
+        }
         StaticData.GAME_SCENE.unregisterTouchArea(buttonPlay);
         detachChild(buttonPlay);
+        detachChild(textHint);
     }
 
     /**
      * Fades an entity's alpha from valueA to valueB over dur seconds with a strong ease-out, after
      * clearing its existing modifiers so fades do not stack. A loop count of 1 plays the fade
-     * once.
-     */
-    private void showAnimation(Entity e, float valueA, float valueB, float dur) {
+     * once, and onFinished, when not null, runs once the fade has completed.
+     */
+    private void showAnimation(Entity e, float valueA, float valueB, float dur, final Runnable onFinished) {
         e.clearEntityModifiers();
         LoopEntityModifier lEMod = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -119,7 +162,9 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, 1,
                 new LoopEntityModifier.ILoopEntityModifierListener() {
@@ -137,4 +182,24 @@
 
         e.registerEntityModifier(lEMod);
     }
+
+    /**
+     * Loops an entity's alpha from full down to PULSE_MIN_ALPHA and back, with no end. It runs
+     * from the finishing fade's own listener, so it registers without clearing; the finished
+     * fade is dropped by the modifier list itself.
+     */
+    private void startPulse(Entity e) {
+        e.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new AlphaModifier(PULSE_DURATION, 1.0f, PULSE_MIN_ALPHA),
+                new AlphaModifier(PULSE_DURATION, PULSE_MIN_ALPHA, 1.0f))));
+    }
+
+    /**
+     * Gives the first press visible feedback: the pulse stops, the button flashes from dim back
+     * to full alpha and the hint fades out.
+     */
+    private void onPlayPressed() {
+        showAnimation(buttonPlay, PULSE_MIN_ALPHA, 1.0f, 0.3f, null);
+        showAnimation(textHint, textHint.getAlpha(), 0.0f, 0.3f, null);
+    }
 }
